The selected-day band in the range month grid always has its rounded corners drawn with a fixed 14-pixel radius. Screens that embed this calendar cannot make the band look like a pill, square it off, or match their own corner style. Callers should be able to set the corner radius of the selection band. Calendars that never set it must keep today's appearance.

In onDrawSelected, the band for a selected day is a RectF running from x to x + mItemWidth and from cy - mRadius to cy + mRadius. It is drawn with canvas.drawRoundRect(selectedRect,14,14,mSelectedPaint). The corner radius 14 appears as a literal in two places: the non-other-month branch under isSelectedPreviousOrNext, and the final unconditional draw. It is a raw pixel value and nothing outside the method can change it, so the band keeps one fixed look. The dialog only constructs the view with new CustomRangeMonthView(context), so any new setting has to be optional and default to the current value.

I want a float field holding the corner radius, initialised to 14, with a public setter and getter. Both drawRoundRect calls will pass the field for the x and y radius. The two calls must read the same value, or the two branches would disagree and the band would change shape between adjacent cells. The Chinese comment that explains the second and third drawRoundRect arguments as x and y radii stays true. One radius for both axes is enough, because the band is meant to look symmetric.

I considered the translucent #33FF2754 paint and the mRadius formula in onPreviewHook, but neither sets the corner shape. mRadius sets the band height and is derived from the cell size on each preview pass, so it is the wrong place for a user preference. Keeping the radius in its own field means onPreviewHook does not overwrite it. I am also not converting from dp. The existing value is in pixels, and changing units would alter the default look on most screens.

A negative radius means nothing here, so the setter clamps it to 0. A value of 0 gives truly square ends, the same as the plain drawRect halves already used in onDrawSelected. The setter calls invalidate() so a calendar that is already on screen redraws. I do not clamp the upper end. Canvas already limits a corner radius larger than half the rect's height or width, so large values simply produce a pill. The square left-half drawRect in the isSelectedPreviousOrNext branch and the square right-half drawRect for other-month days are untouched, so their flat edges still cover one side of the rounded rect as before.

Take a 100x120 cell. mRadius is 100 / 5 * 2 = 40, so the band runs from cy - 40 to cy + 40, 80 pixels tall. With no setter call, the corners use 14 as they do now. After setSelectedCornerRadius(40), the ends become full semicircles. After setSelectedCornerRadius(-5), the getter returns 0 and the band becomes a plain rectangle. A test should check three things: a new view reports 14, negative input reads back as 0, and a set value is returned unchanged.

@@ -20,6 +20,24 @@
 
     private int mRadius;
     private Paint mCustomSchemePaint;
+
+    /**
+     * Corner radius, in pixels, of the rounded selection band drawn in onDrawSelected.
+     */
+    private float mSelectedCornerRadius = 14;
+
+    /**
+     * Sets the corner radius, in pixels, of the selection band. Negative values are treated as 0,
+     * which gives square ends. Defaults to 14.
+     */
+    public void setSelectedCornerRadius(float radius) {
+        mSelectedCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getSelectedCornerRadius() {
+        return mSelectedCornerRadius;
+    }
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -60,7 +78,7 @@
                 canvas.drawRect(x, cy - mRadius,x + mItemWidth, cy + mRadius, mCustomSchemePaint);
             } else {
                 canvas.drawRect(x, cy - mRadius,cx, cy + mRadius, mSelectedPaint);
-                canvas.drawRoundRect(selectedRect,14,14,mSelectedPaint);
+                canvas.drawRoundRect(selectedRect,mSelectedCornerRadius,mSelectedCornerRadius,mSelectedPaint);
             }
             return false;
         }
@@ -69,7 +87,7 @@
             canvas.drawRect(cx, cy - mRadius,x + mItemWidth, cy + mRadius, mSelectedPaint);
         }
         //这个是画圆角矩形，第二个 参数是x半径，第三个参数是y半径
-        canvas.drawRoundRect(selectedRect,14,14,mSelectedPaint);
+        canvas.drawRoundRect(selectedRect,mSelectedCornerRadius,mSelectedCornerRadius,mSelectedPaint);
         return false;
     }
 
